The vehicle list keeps offering "load more" after the last page has arrived. When the server sends back fewer vehicles than a full page, pulling up again still fires a request that returns nothing, and the user can repeat that forever with no sign that the list is complete. Once a page comes back short, the list should stop offering to load more and tell the user once that everything is loaded. A refresh, a new sort, a new filter or a return to this screen that brings back a full first page should make load-more available again.

Today the list is paged by offset. requestAutos always sends a count of "20" and the current mFrom. The onLoadMore listener sets mFrom to the adapter's item count and fires another request. In parseAutosData a list reply clears mUserAutos only when mFrom is 0, appends whatever came back, and rebinds. Nothing looks at how many rows the page held. crv_auto_list.setEnableLoadMore(true) is called once in initView and never changed, so the footer stays armed even after the server has clearly run out.

The server already tells us it has run out, just not in words. A page that comes back with fewer rows than were asked for can only mean there is nothing more to fetch. Here is an example under the present lines. The first page returns 20 rows. A load-more sends from=20 and gets 7 back, so 27 rows are shown. The next pull-up sends from=27, probably gets an empty user_autos array, appends nothing, rebinds, and leaves load-more enabled. The user can keep pulling and keep seeing the load-more spinner run with no result.

I want the page size written down in one place, because the "is this the last page" test has to agree with what was requested. I will make it a private constant of 20 and send it as the count parameter. The value on the wire stays "20", so the request the server sees does not change. The comment in requestAutos that says count fixes the page size at 20 gets reworded to point at the constant.

The decision belongs in parseAutosData, on the list branch only. The export branch must not touch paging state: an export reply carries current_count and max_count rather than a page of vehicles. I will count the parsed list, treating a missing user_autos array as zero rows, and hand that count to a small helper. The helper records whether more rows may exist, switches load-more on the view to match, and shows a toast when a load-more has just reached the end. It runs after the rows are appended and before bindingAdapter, so the adapter refresh sees the final state.

The rule is that more rows may exist when the page count is at least PAGE_SIZE. With the example above, the first page of 20 leaves load-more on. The 7-row page turns it off and shows "已加载全部车辆" once. The earlier endless empty requests simply do not happen. If the first page itself returns, say, 12 rows, load-more is switched off but no toast appears. The toast fires only when mFrom is above 0 and the flag has just flipped, because on a short first page the whole list is already visible and a toast would be noise.

Re-enabling needs no extra wiring. Every path that resets the list already sets mFrom to 0 and calls requestAutos: pull-to-refresh, a sort choice, filter confirmation, adding a vehicle, onResume when mNeedRefreshList is set, and the cancelled return from the record editor. A full first page then sets the flag back to true and re-enables load-more. A short first page keeps it off. So the state always follows the latest list response.

I also guard onLoadMore itself. Turning off load-more on the view should stop the callback, but I would rather not depend on how CustomRecyclerView handles a pull that is already in flight. If onLoadMore runs while no more rows exist, it stops the spinners through stopLoading and returns without a request. This also keeps mFrom from being moved to the item count for a request that would never be made.

I considered other ways the code suggests. One is to wait for an empty page before disabling. That always costs one wasted round trip, and the server has already answered the question with the short page. Another is to compare the adapter's item count against some total, but the response has no total, only current_count and max_count for exports. The short-page rule needs nothing new from the server.

There are a few edge cases. A page of exactly 20 when the server has exactly 20 left keeps load-more on. The next pull then returns 0, which turns it off with the toast, and that one extra request is unavoidable without a total. A failed request goes through onFailure, which never reaches parseAutosData, so the flag keeps its previous value and the user can retry. An export that runs while the flag is false leaves it false. The helper checks crv_auto_list for null, the same way stopLoading does, because callbacks can arrive late.

A test should pin down a few cases. First page of 20 followed by a page of 7: load-more enabled, then disabled, with exactly one toast. First page of 12: disabled with no toast. After that, a refresh that returns 20: enabled again. A reply with no user_autos key on the list path counts as zero and disables load-more. An export reply changes neither the flag nor the view, and a failure leaves both as they were.

@@ -121,6 +121,18 @@
      */
     private int mFrom;                                     //分页
 
+    /**
+     * Number of vehicles asked for per request. A list page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a list page comes back shorter than PAGE_SIZE; a full first page sets it again.
+     * Load-more on the list view is kept in step with it.
+     */
+    private boolean mHasMoreAutos = true;
+
     private boolean isInSelectMode;                       //是否处于批量选择模式
 
     /**
@@ -239,6 +251,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left past the last short page, so the spinner is stopped without a
+                // request.
+                if (!mHasMoreAutos) {
+                    stopLoading();
+                    return;
+                }
                 // Load-more asks for rows after those already shown, e.g. 40 loaded rows give
                 // from=40.
                 mFrom = mAdapter.getItemCount();
@@ -338,11 +356,11 @@
      */
     private void requestAutos() {
         HashMap<String,String> params = new HashMap<>();
-        // type 1 matches the marketing_type 1 used elsewhere on this screen; count fixes the page
-        // size at 20.
+        // type 1 matches the marketing_type 1 used elsewhere on this screen; count sends
+        // PAGE_SIZE, which parseAutosData also uses to spot the last page.
         params.put("type","1");
         params.put("from",""+mFrom);
-        params.put("count","20");
+        params.put("count",""+PAGE_SIZE);
         if (isExportEmail) {
             params.put("export_email",mReceiveExportDataEmail);
         }
@@ -439,6 +457,9 @@
             // into an append.
             if (mFrom == 0) mUserAutos.clear();
             if (mUserAutoList != null) mUserAutos.addAll(mUserAutoList);
+            // A missing user_autos array counts as an empty page.
+            int pageCount = mUserAutoList != null ? mUserAutoList.size() : 0;
+            updateLoadMoreState(pageCount);
             bindingAdapter();
         }
         isExportEmail = false;
@@ -832,6 +853,23 @@
         crv_auto_list.loadComplete();
     }
 
+    /**
+     * Records whether more vehicles may exist after a list page of pageCount rows and switches
+     * load-more to match. A page of PAGE_SIZE rows or more keeps it on; a shorter one turns it off.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        boolean hadMore = mHasMoreAutos;
+        mHasMoreAutos = pageCount >= PAGE_SIZE;
+        if (crv_auto_list != null) {
+            crv_auto_list.setEnableLoadMore(mHasMoreAutos);
+        }
+        // Tells the user once when a load-more reaches the end; a short first page needs no tip
+        // because the whole list is already on screen.
+        if (hadMore && !mHasMoreAutos && mFrom > 0) {
+            ToastUtil.showShort(mContext, "已加载全部车辆");
+        }
+    }
+
     private void bindingSortMsg(int index) {
         dtv_insurance_order_event.setText(AUTO_SORT_ARRAY[index]);
     }
